A client of a deployed module can get its IIOP stubs only in memory. Putting them on disk, where a client's class path needs them, means every caller writes its own file handling, and each must also cope with an application that yields no stubs at all. Let callers of the client configuration save the stubs straight to a local file they choose, replacing any file already there. If the application has no stubs, fail with an I/O error that identifies the application, and leave an existing file untouched. Retrieving the stubs in memory must behave as it does today.

The class comment promises access to a module's client IIOP stubs, and what it delivers is the byte array held in iiopStubs_. The getter fetches when the field is null and then returns whatever the field holds. For a client that has to run against the module, that is half the job: the stubs normally have to sit in a file before a class loader or launcher can use them. Today that last step falls to each caller.

There is also a trap on the way. The fetch casts the result of mejb_.getAttribute for "iiopStubs" straight to byte[] and stores it, so a null attribute value ends up as a null return from the getter. A caller that opens its output file first and then writes the array has already truncated whatever was there by the time it trips over the null. Saving belongs next to the getter, where the order can be settled once.

I add saveClientIIOPStubs(File). It asks getClientIIOPStubs() for the bytes first, rejects null, and only then opens the file. Going through the getter means a configuration whose stubs are already held does not query the server again, and any failure of the fetch reaches the caller just as it does from the getter. For the null case I throw FileNotFoundException: it is an IOException, so the method needs only the one checked type, and it says what is wrong, namely that there are no stubs to be found.

The message should name the application rather than the module the caller started from, because the application is what was queried. That choice currently sits inline in fetchIIOPStubs: take the parent of appId_, use it if there is one, otherwise use appId_ itself. Copying the test into the new method would leave two places to keep in step, so I move it into a private getApplicationID() used by both. The call stays inside the try block of the fetch, so an exception raised while working out the ID is still handled where it is now.

Take a web module whose parent ID prints as app:j2eeType=J2EEApplication,name=shop. The present lines find a non-null targetApp and build the ObjectName from that string; the new lines get the same ID from getApplicationID() and build the same name. For a standalone module with no parent, both use the string of appId_. If the attribute comes back null for shop, the getter returns null as before, while saving fails with "No IIOP stubs for application app:j2eeType=J2EEApplication,name=shop" and never touches the target file.

I considered taking an OutputStream instead of a File. That would leave opening the file to the caller, and with it the very ordering problem I want gone. I also considered writing to a temporary file and renaming it, but that adds rename failures and cleanup for little gain. The simpler contract is that a write failing midway raises IOException and may leave an incomplete file, and the method comment says so. The stream is closed in a finally block, so no handle leaks. An empty but non-null array produces an empty file, since the server did answer with something.

The method lives on the implementation class only. ProgressObjectImpl builds this object with the mejb_ and id arguments, and that constructor call is unaffected. Code that holds the object as ProprietaryClientConfiguration needs a cast to reach the new method; widening that interface would oblige any other implementer to follow, so it is better decided separately.

A test with a stubbed Management should pin down that the saved bytes equal the array returned, that a longer existing file is fully replaced, that a null attribute raises FileNotFoundException with the application's ID in the message and leaves the old content alone, and that the parent's name is queried when there is a parent and the module's own when there is none.

@@ -1,9 +1,12 @@
 package oracle.oc4j.admin.deploy.spi.status;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -17,7 +20,7 @@
 
 /**
  * Client configuration for a deployed module, giving access to its
- * client IIOP stubs.
+ * client IIOP stubs, either in memory or saved to a local file.
  */
 public class ProprietaryClientConfigurationImpl
       implements ProprietaryClientConfiguration
@@ -64,23 +67,55 @@
     return iiopStubs_;
   }
 
+  /**
+   * Save the iiop stubs to a local file, replacing any file already there.
+   * If writing fails midway, an incomplete file may be left behind.
+   *
+   * @param file  the file to write; its directory must exist.
+   * @throws FileNotFoundException  if the application has no iiop stubs, or
+   *                                the file cannot be opened for writing.
+   */
+  public final void saveClientIIOPStubs(File file) throws IOException
+  {
+    // Get the stubs before opening the file, so that an existing file survives a failed fetch.
+    byte[] stubs = getClientIIOPStubs();
+    if (stubs == null)
+      throw new FileNotFoundException("No IIOP stubs for application " + getApplicationID());
+
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(stubs);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
   public final void execute() throws ClientExecuteException
   {
     throw new UnsupportedOperationException("NOT IMPLEMENTED");
+  }
+
+  /**
+   * Stubs live on the application: a module inside an EAR uses its parent, and a
+   * standalone ID uses itself.
+   *
+   * @return  the ID of the application that holds the iiop stubs
+   */
+  private TargetModuleID getApplicationID()
+  {
+    TargetModuleID parent = appId_.getParentTargetModuleID();
+    return (parent == null) ? appId_ : parent;
   }
 
   private void fetchIIOPStubs() throws IOException
   {
     try
     {
-      // Stubs live on the application: a module inside an EAR queries its parent, and a standalone
-      // ID queries itself. The ID's toString() must be a valid ObjectName.
-      TargetModuleID targetApp = appId_.getParentTargetModuleID();
-      ObjectName tgtApp = null;
-      if (targetApp == null)
-        tgtApp = new ObjectName(appId_.toString());
-      else
-        tgtApp = new ObjectName(targetApp.toString());
+      // The ID's toString() must be a valid ObjectName.
+      ObjectName tgtApp = new ObjectName(getApplicationID().toString());
   
       iiopStubs_ = (byte[])mejb_.getAttribute(tgtApp, "iiopStubs");
     }
